Some people find constant movement distracting, but today the character can only be animated at full strength. Freezing the cycle at its start is no substitute, because every motion then shows the same neutral figure and the viewer can no longer tell thinking from waiting or searching. Callers should be able to ask for a pose with less movement, anywhere from the full motion down to a completely still figure. The still figure should keep a posture that suits its motion, and the eyes should go on blinking. Callers that ask for nothing special must get exactly the poses they get now.

The pose for a frame is decided entirely by the motion, the cycle fraction t and the blink fraction blinkT. Every motion is driven by one curve that is a pure function of t: the cosine ease e, the keyframed tilt for Thinking, the sine sway for Searching and the keyframed s for Waiting. The multipliers on those curves are fixed, so nothing lets a caller ask for a calmer figure.

The only lever a caller has is t itself, and holding it at 0 is the obvious way to stop the movement. At that point e is 0, both keyframe lists start at 0, and the sine is 0. The character is then upright and neutral whatever it is doing, which throws away the one thing the animation is there to say. A caller could pick a better t for each motion, for instance 0.5 for Thinking and 0.25 for Searching, but that pushes knowledge of the curves out to a place that should not hold it. It also offers nothing between full movement and none.

So I want the strength to be an input of at, next to t. An optional fourth argument, intensity, defaults to 1 and is clamped to the range 0 to 1. BotCharacter.kt calls at with the motion and two animated values, so that call compiles as it stands and takes the default.

The simplest implementation multiplies each curve by the intensity. I reject it because it shrinks everything towards the neutral figure, and at 0 it ends up with the same sameness as freezing t at 0. Instead each motion gets a curve value that it settles at, and the intensity mixes the live curve with that value. Idle settles at 0, since neutral is what idle ought to look like. The other four settle at 1, the far end of their curves, where their posture is most telling.

Thinking shows the difference well. At t = 0.21 the tilt is halfway through its first segment, so the smoothstep gives 0.5 and the rotation is -2 with a vertical offset of -0.005. That is the only answer available now, and it stays the answer at intensity 1. At intensity 0.5 the mix is 0.25 plus 0.5, or 0.75, so the rotation becomes -3 and the offset -0.0075. At intensity 0 the value is 1 for any t, and the character holds its -4 tilt.

Searching is the case where the curve runs below zero. At t = 0.75 the sway is -1, which today gives a rotation of -3 and a horizontal offset of -0.03. At intensity 0.5 the same moment mixes to 0, so the figure is upright there and swings only between upright and the positive side. At 0 it stays leaning by 3, with the pupils shifted the same way because they follow the same sway. I considered settling it at the centre, but then a still search would look like a still idle.

The form of the mix matters for existing callers. Writing it as the settled value plus a scaled difference can lose the last bits of a small float even when the scale is 1. Writing it as value times amount plus still times one minus amount leaves value plus zero at full strength, so the default path yields the same floats as before. That is worth keeping, since the unchanged result is a promise and not an approximation.

Blinking stays outside all of this. It depends on blinkT alone, it is brief, and it keeps a still figure from looking broken. A caller who wants the eyes steady too can hold blinkT at 0, which is well away from the blink centre. The description of at should say plainly that the strength does not touch the blink.

One limit remains: at low strength, a change of motion goes from one held posture straight to another. This function knows only one motion at a time, so easing between two of them would be a separate feature. Changing the strength itself is smooth, because the mix is linear in it, so a caller can fade the movement out. The remark about e rising from 0 to 1 also holds only at full strength, and it needs to say so.

Tests should pin three things. For every motion and several values of t, omitting the argument and passing 1 should give equal poses. At 0, two different values of t should give equal poses within a motion, while the five motions should differ from each other. Values outside the range, such as -1 and 2, should match 0 and 1, and the blink at a given blinkT should be the same at every strength.

@@ -3,7 +3,9 @@
  * blink and pupil offsets for one frame. The callers pass `t` for the motion cycle and `blinkT`
  * for the blink cycle. Both are fractions of a period. `phaseMillis` gives a seed-derived offset,
  * and `periodMillis` gives the period for each motion. `at` combines a cosine ease, or smoothstep
- * keyframes, with a shared blink curve.
+ * keyframes, with a shared blink curve. Its optional `intensity` calms the movement: the lower it
+ * is, the closer the figure stays to a still posture that suits the motion. Blinking is separate
+ * and runs the same at every intensity.
  */
 package io.github.garnonor.octopbot.character
 
@@ -49,10 +51,18 @@
             BotMotion.Waiting -> 3800
         }
 
-        fun at(motion: BotMotion, t: Float, blinkT: Float): CharacterPose {
+        /**
+         * Pose of [motion] at the cycle fraction [t], with the eyes at [blinkT] of the blink cycle.
+         *
+         * [intensity] is how much of the movement to keep, clamped to 0..1. At 1 the motion plays
+         * in full. At 0 the figure holds one still posture whatever [t] is, see [stillValue].
+         * Values in between shrink the movement towards that posture. The blink is not affected.
+         */
+        fun at(motion: BotMotion, t: Float, blinkT: Float, intensity: Float = 1f): CharacterPose {
             val phi = t * (2.0 * PI)
-            // `e` rises from 0 at t=0 to 1 at t=0.5, then falls back to 0 at t=1.
-            val e = ((1.0 - cos(phi)) / 2.0).toFloat() // ease-in-out 0→1→0
+            val amount = intensity.coerceIn(0f, 1f)
+            // At full intensity `e` rises from 0 at t=0 to 1 at t=0.5, then falls back to 0 at t=1.
+            val e = settle(motion, ((1.0 - cos(phi)) / 2.0).toFloat(), amount) // ease-in-out
             val blinkDist = abs(blinkT - BLINK_AT)
             // At the blink centre, blinkDist 0 gives 0.12, the eye nearly shut. The value rises
             // linearly to 1 at the window edges and stays 1 outside the window.
@@ -72,7 +82,8 @@
                 )
                 BotMotion.Thinking -> {
                     // Tilt up 0→1, hold, ease back.
-                    val rotation = keyframes(t, 0f to 0f, 0.42f to 1f, 0.60f to 1f, 1f to 0f)
+                    val tilt = keyframes(t, 0f to 0f, 0.42f to 1f, 0.60f to 1f, 1f to 0f)
+                    val rotation = settle(motion, tilt, amount)
                     CharacterPose(
                         rotation = -4f * rotation,
                         offsetY = -0.01f * rotation,
@@ -80,8 +91,9 @@
                     )
                 }
                 BotMotion.Searching -> {
-                    // Looking around: sway side to side.
-                    val sway = sin(phi).toFloat()
+                    // Looking around: sway side to side. A lower intensity gathers the sway
+                    // towards its positive side, so at 0.5 it runs from 0 to 1.
+                    val sway = settle(motion, sin(phi).toFloat(), amount)
                     CharacterPose(
                         rotation = 3f * sway,
                         offsetX = 0.03f * sway,
@@ -91,7 +103,9 @@
                 }
                 BotMotion.Waiting -> {
                     // Compress 0→1, hold, relax 1→0, rest.
-                    val s = keyframes(t, 0f to 0f, 0.14f to 1f, 0.32f to 1f, 0.44f to 0f, 1f to 0f)
+                    val squash =
+                        keyframes(t, 0f to 0f, 0.14f to 1f, 0.32f to 1f, 0.44f to 0f, 1f to 0f)
+                    val s = settle(motion, squash, amount)
                     CharacterPose(
                         scaleY = 1f - 0.024f * s,
                         rotation = -3f * s,
@@ -101,6 +115,30 @@
                 }
             }
         }
+
+        /**
+         * Value of its driving curve that a motion settles at as the intensity drops to 0. It is
+         * chosen so that the still figures can be told apart.
+         */
+        private fun stillValue(motion: BotMotion): Float = when (motion) {
+            // The neutral figure.
+            BotMotion.Idle -> 0f
+            // Drawn up tall, as at t=0.5.
+            BotMotion.Working -> 1f
+            // Head tilted by -4, as in the hold of the full motion.
+            BotMotion.Thinking -> 1f
+            // Leaning by 3 with the pupils shifted the same way, as at t=0.25.
+            BotMotion.Searching -> 1f
+            // Compressed and tilted by -3, as in the hold of the full motion.
+            BotMotion.Waiting -> 1f
+        }
+
+        /**
+         * Mixes the live curve [value] with the still value of [motion]. An [amount] of 1 returns
+         * [value] unchanged, and 0 returns the still value.
+         */
+        private fun settle(motion: BotMotion, value: Float, amount: Float): Float =
+            value * amount + stillValue(motion) * (1f - amount)
 
         /** Piecewise smoothstep keyframes. */
         private fun keyframes(t: Float, vararg points: Pair<Float, Float>): Float {
